In the object planning list, the up and down keys move the selection one row per key event, no matter how long the key is held. On a list that does not fit the screen, reaching a distant object takes one event for every row in between, which is slow on a screen driven by hardware keys. Holding a move key should carry the selection faster the longer it is held. A short press must still move exactly one row, no move should jump further than the rows shown at once, and lists that fit entirely should behave as today.

The fragment receives key events in `handle`, which passes each one straight to `keyHandle.handle(event)`. The handler translates a recognised event into an `ObjectPlanningActionView` and calls `action`. There `MovePositionUp` and `MovePositionDown` each make a single call, `adapter.movePositionUp()` or `adapter.movePositionDown()`. So every move action is worth one row, and nothing on this path distinguishes a first press from the fortieth repeat of a held key.

The information needed to tell them apart is already in `handle`. Android numbers the down events of a held key through `repeatCount`, which starts at 0 for the first press and grows with each repeat. It is lost one step later, because `ObjectPlanningActionView.MovePositionDown` is handled without any count. The need is therefore to keep that number long enough for the move branches in `action` to use it.

I see three places where the speed could live. `ObjectPlanningKeyHandle` could call `action` several times, but it has no reason to know how many rows are on screen. The adapter could take a step argument, but that changes a class which only needs to know about single moves. The fragment already holds the event, the binding and the adapter, so deciding the step here leaves the other two alone and does not duplicate any key code mapping.

Passing the step as a parameter of `action` would be the most direct form, yet `::action` is handed to `ObjectPlanningKeyHandle` as a function that takes one `ObjectPlanningActionView`. Changing its signature would break that reference. I keep the step in a private `moveStep` property instead: `handle` sets it before calling the handler, and a `finally` block returns it to `singleMoveStep` afterwards. Any call to `action` made outside `handle` then still moves one row, exactly as it does now.

This relies on the handler calling `action` synchronously, within `keyHandle.handle(event)`. That is probably how it works, since it is given a plain function reference and returns a Boolean at once. If it ever posts the call for later, `moveStep` is already back at 1 by then, so the selection moves one row as it does today and the only loss is the speed. I am comfortable with that failure mode.

For the speed itself I want two gentle stages rather than a formula. Repeats 0 to 9 keep the step at 1, so a tap or a slightly long press is as precise as before. From repeat 10 the step is 2, and from repeat 30 it is 5. The thresholds and steps are named constants in the companion object, because they are a matter of feel and somebody will probably want to tune them on real hardware.

Take a list of 80 rows of which 8 are fully visible, with the selection on index 0 and the down key held. Under the present lines, reaching index 60 takes 60 move events. With the new lines the first ten events cover 10 rows, the next twenty cover 40, and two more at step 5 cover the last 10, so 32 events are enough. A single press with `repeatCount` 0 gives index 1 in both cases.

A fixed step of 5 would be wrong on a small display or with tall rows, because the selection could leap past rows that the cook never sees. I therefore cap the step at the number of completely visible rows, which `LinearLayoutManager` reports through its first and last completely visible positions. With 3 fully visible rows in a list of 20, an event with `repeatCount` 35 moves 3 rows instead of 5. If only one row fits completely, the step stays at 1.

A list that fits on the screen needs separate treatment. With 3 rows, all visible, the cap alone would allow a step of 3, and if the adapter wraps around at the ends, three moves would bring the selection back to where it started, so a held key would appear stuck. There is nothing to gain there anyway, so when the visible rows are not fewer than `itemCount`, the limit is `singleMoveStep`.

There are also moments when no measurement is possible. `binding` is null once the view is destroyed, and before the first layout, or when a single row is taller than the screen, the layout manager returns `RecyclerView.NO_POSITION`. All of these fall back to one row. The limit is computed for each held event rather than stored, so a list that is reloaded while the key is down is measured with its current size.

Only `ACTION_DOWN` events are considered. A key up event always carries a repeat count of 0, so it would give one row anyway, while the deprecated multiple event uses the same field for a different count and must not be taken for a long hold. A null event also means one row, and it is still passed on to the handler, whose Boolean result `handle` returns unchanged.

A larger step is carried out by calling the same adapter method several times in a row, through a small `moveSelection` helper. That way whatever the adapter does at the first and last row applies to every single move inside a step, and I do not have to assume whether it stops or wraps. The enter and close branches never read `moveStep`, so holding those keys gains no new effect. The public `newInstance(nomenclatureBarcode)` is not involved either, and the routers that create the fragment with only a barcode need no change.

Two things still have to be checked outside this class. `ObjectPlanningKeyHandle` must react to repeated down events; if it acts on key release or ignores repeats, holding a key does nothing more than it does now. The adapter, or something near it, probably keeps the selected row in view, and that has to hold when up to five moves arrive before the next layout. Neither point can make a short press behave differently.

A test should pin the stage boundaries on a long list with at least 5 fully visible rows: down events with `repeatCount` 9, 10, 29 and 30 should move 1, 2, 2 and 5 rows. It should also cover the cap with 3 visible rows out of 20, a fully visible list that keeps a step of 1, and a direct call to `action` right after a held event, which must move one row. That last case guards the reset in `finally`. The file's opening comment describes what the keys do, so it gains a mention of the held key.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of planning objects in a RecyclerView and lets hardware keys and view-model events
  * drive it. The key handler is given a reference to action(), which moves the adapter's selection,
- * enters the selected item or closes the screen. Dependencies are injected in onAttach, the view
+ * enters the selected item or closes the screen; while a move key is held down, one move may cover
+ * several rows. Dependencies are injected in onAttach, the view
  * model is bound into the layout in onCreateView, and onViewCreated attaches observers before
  * starting the list subscription. When an object is chosen, the result is reported in one of two
  * ways, depending on whether a nomenclature barcode argument was passed, and then the screen
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.gardetra.cookscreen.application.assembly.CookscreenSingletonComponentProvider
 import ru.gardetra.cookscreen.databinding.CookscreenFragmentObjectPlanningBinding
@@ -41,6 +43,23 @@
         private const val nomenclatureBarcodeArg = "nomenclatureBarcodeArg"
 
         /**
+         * Rows covered by one move on a short press.
+         */
+        private const val singleMoveStep = 1
+
+        /**
+         * Rows covered by one move once the key has repeated quickMoveRepeatCount times.
+         */
+        private const val quickMoveStep = 2
+        private const val quickMoveRepeatCount = 10
+
+        /**
+         * Rows covered by one move once the key has repeated fastMoveRepeatCount times.
+         */
+        private const val fastMoveStep = 5
+        private const val fastMoveRepeatCount = 30
+
+        /**
          * The barcode travels in the arguments Bundle rather than a constructor parameter, so it
          * is still there when the system re-creates the fragment through its no-argument
          * constructor.
@@ -70,6 +89,12 @@
      * dispatched to action().
      */
     private val keyHandle = ObjectPlanningKeyHandle(::action)
+
+    /**
+     * Number of rows a move action covers. It differs from singleMoveStep only while handle() is
+     * processing an event of a held key, so action() called from anywhere else moves one row.
+     */
+    private var moveStep = singleMoveStep
 
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so the component and the view model's dependencies are in
@@ -103,18 +128,65 @@
     }
 
     override fun handle(event: KeyEvent?): Boolean {
-        return keyHandle.handle(event)
+        moveStep = moveStepFor(event)
+        try {
+            return keyHandle.handle(event)
+        } finally {
+            moveStep = singleMoveStep
+        }
     }
 
     fun action(action: ObjectPlanningActionView) {
         when (action) {
-            ObjectPlanningActionView.MovePositionUp -> adapter.movePositionUp()
-            ObjectPlanningActionView.MovePositionDown -> adapter.movePositionDown()
+            ObjectPlanningActionView.MovePositionUp -> moveSelection { adapter.movePositionUp() }
+            ObjectPlanningActionView.MovePositionDown -> moveSelection { adapter.movePositionDown() }
             ObjectPlanningActionView.EnterSelectedPosition -> adapter.enterByPosition()
             ObjectPlanningActionView.CloseScreen -> closeScreen()
             // Explicit no-op branch that keeps the when exhaustive.
             ObjectPlanningActionView.Nothing -> {}
         }
+    }
+
+    /**
+     * Repeats a one-row move, so the adapter applies its own rules at the ends of the list to
+     * every row of a larger step.
+     */
+    private fun moveSelection(moveOneRow: () -> Unit) {
+        repeat(moveStep) { moveOneRow() }
+    }
+
+    /**
+     * The longer a key is held, the more rows one move covers.
+     */
+    private fun moveStepFor(event: KeyEvent?): Int {
+        // Only key down events count the repeats of a held key.
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) {
+            return singleMoveStep
+        }
+        val heldStep = when {
+            event.repeatCount >= fastMoveRepeatCount -> fastMoveStep
+            event.repeatCount >= quickMoveRepeatCount -> quickMoveStep
+            else -> return singleMoveStep
+        }
+        return heldStep.coerceAtMost(moveStepLimit())
+    }
+
+    /**
+     * The largest allowed step: the number of completely visible rows, so that the selection never
+     * jumps over rows that were not shown. A list that fits on the screen is always walked row by
+     * row.
+     */
+    private fun moveStepLimit(): Int {
+        val layoutManager = binding?.cookscreenObjectPlanningRecyclerView?.layoutManager as? LinearLayoutManager
+            ?: return singleMoveStep
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Nothing is laid out yet, or no row fits on the screen completely.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return singleMoveStep
+        }
+        val visibleRows = lastVisible - firstVisible + 1
+        return if (visibleRows < layoutManager.itemCount) visibleRows else singleMoveStep
     }
 
     private fun bindViews() {
